The warehouse screen fills its list only when the screen is entered. If the stock changes while the player is still looking at it, the list stays stale until they leave and come back. Players should be able to rebuild the list on the spot with F5 and get a short on-screen confirmation that it happened. A small hint should tell them the key exists. Pressing F5 while typing in a field must not disturb that field. Visiting the screen, clicks and other key handling must behave as they do now.

Today the only place that fills the warehouse list is enter. It calls warehouse.enable() and then warehouse.fillList(). The header comment says this rebuilds the list on every visit, so fillList probably rebuilds rather than appends. The key handler only forwards to super.processPressedKey, and render draws the markers, the panel, the focus border and the coordinates. So while the player stays on the screen, nothing can bring the list up to date. The only way is to leave the state and come back, which costs two state switches just to reread data.

The screen needs a refresh shortcut that the screen itself owns. I will move the single fillList call into a small public method, refreshList. Both enter and the new key path will call it, so there is exactly one definition of "rebuild the list". Tests can also call it directly on the state they already reach through getCurrentState. I don't want the key handler to call warehouse.fillList() by itself, because the two paths could drift apart later if refreshing ever needs to do more than fill.

For the key I use F5 through Input.KEY_F5, kept in a private constant. It is the common refresh key, and it is not a printable character, so it cannot collide with text typed into a catcher. Even so, I only act when focusedKeyboardCatcher is null. A focused catcher may well be one of the list's own fields, and rebuilding the list under it would probably leave focus pointing at a marker that is no longer shown. The check runs after super.processPressedKey, so the parent's handling is unchanged and runs first. Clicks still go only to checkClickEffect.

One subtle point is Slick's isKeyPressed. It latches a press until someone reads it. If I wrote focusedKeyboardCatcher == null && input.isKeyPressed(...), short-circuiting would skip the read while a catcher has focus. The stale F5 press would then fire later, as soon as focus is released, which would surprise the player. So I read the key into a local first and check focus afterwards. That consumes the press either way.

For feedback I add a millisecond countdown, refreshNoticeTimer, set to REFRESH_NOTICE_MS (1500) on a key refresh. update already receives delta, so it lowers the timer there and clamps with Math.max so the value never goes below zero. With the timer at 1500 and frames of 16 ms, the value goes 1484, 1468 and so on. It reaches zero after about 94 frames. With the timer at 10 and a delta of 16, it becomes 0, not -6. enter resets the timer to 0, so a notice left over from an earlier visit never shows on arrival. The refresh that enter performs also shows no notice, since it is the normal visit behaviour and not something the player asked for.

Rendering adds a permanent hint, "F5 - refresh list", at (600, 50) just below the coordinates drawn at (600, 30). While the timer is positive it also draws "List refreshed" at (600, 70). I keep the default font and do not call setFont with infoFont, because I would have to assume that field's type. I save gx.getColor(), switch to Color.white and restore the saved colour afterwards. That way drawAllActive and the panel on the next frame see whatever colour they saw before. The catcher border is drawn earlier in the same render and picks its own Color.red, so it is unaffected.

Here is an example. A player is on the screen with no catcher focused and presses F5. Today super.processPressedKey handles the key, and the list and display stay as they are. With the change, fillList runs again, the notice appears under the hint and disappears about a second and a half later. Now suppose the player has clicked into a field that takes keyboard input and presses F5. Today nothing happens. With the change, the press is read and dropped, the list is left alone and no notice appears, and when focus later clears, no delayed refresh fires.

The header comment currently says that key presses go to the parent and lists exactly what render draws. Both statements become incomplete, so I rewrite it to mention the on-demand refresh, its focus condition, the hint and the notice. The constructor, init, the click path and the public warehouse field stay as they are. The loading state constructs this state the same way, and the test keeps reaching warehouse.fields and warehouse.back as before.

A test should enter the state, change the underlying stock, send F5 with no catcher focused, and check that the list markers reflect the new data. It should also focus a catcher, send F5, and check that the list did not change and that clearing focus does not trigger a refresh afterwards. A third test could give update a large delta after a refresh and confirm that the notice timer stops at zero.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows an UnwantedWarehousePanel. The constructor sets fonts and lays out the button
  * and info groups, init builds the panel bound to this state, and each enter enables the panel and
- * refills its list, so the list is rebuilt on every visit. Rendering draws the active markers,
- * then the panel, a red border around the focused keyboard catcher if there is one, and the cursor
- * coordinates. Clicks go only to checkClickEffect and key presses to the parent.
+ * refills its list, so the list is rebuilt on every visit. F5 refills it again on demand while no
+ * keyboard catcher has focus, and a short notice confirms it. Rendering draws the active markers,
+ * then the panel, a red border around the focused keyboard catcher if there is one, the cursor
+ * coordinates, the refresh hint and the notice. Clicks go only to checkClickEffect; key presses go
+ * to the parent first.
  */
 package unwanted.states;
 
@@ -21,7 +23,14 @@
 import unwanted.ui.UnwantedWarehousePanel;
 
 public class UnwantedWarehouseState extends SlickStateTemplate {
+    /** Key that rebuilds the warehouse list without leaving the screen. */
+    private static final int REFRESH_KEY = Input.KEY_F5;
+    /** How long, in milliseconds, the refresh notice stays on screen. */
+    private static final int REFRESH_NOTICE_MS = 1500;
+
     public UnwantedWarehousePanel warehouse;
+    /** Remaining time of the refresh notice; zero means it is hidden. */
+    private int refreshNoticeTimer = 0;
 
     public UnwantedWarehouseState(GameContainer gc, int setStateID) throws SlickException {
         super(gc, setStateID);
@@ -52,16 +61,33 @@
             focusedKeyboardCatcher.drawCatcherBorders(gx, Color.red);
         }
         drawCoords(600, 30);
+        Color previous = gx.getColor();
+        gx.setColor(Color.white);
+        gx.drawString("F5 - refresh list", 600, 50);
+        if (refreshNoticeTimer > 0) {
+            gx.drawString("List refreshed", 600, 70);
+        }
+        gx.setColor(previous);
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
         super.update(gc, sbg, delta);
+        if (refreshNoticeTimer > 0) {
+            refreshNoticeTimer = Math.max(0, refreshNoticeTimer - delta);
+        }
     }
 
     @Override
     public void processPressedKey(Input input, StateBasedGame game) {
         super.processPressedKey(input, game);
+        // Read the key first so a press made while a catcher has focus is consumed, not replayed later.
+        boolean refreshPressed = input.isKeyPressed(REFRESH_KEY);
+        // Refresh only while no catcher has focus, so typing in a field is never interrupted.
+        if (refreshPressed && focusedKeyboardCatcher == null) {
+            refreshList();
+            refreshNoticeTimer = REFRESH_NOTICE_MS;
+        }
     }
 
     @Override
@@ -74,6 +100,15 @@
         super.enter(container, game);
         // The panel is created in init, so init must have run before the first enter.
         warehouse.enable();
+        refreshList();
+        refreshNoticeTimer = 0;
+    }
+
+    /**
+     * Rebuilds the warehouse list from the current data. Called on every enter and by the refresh
+     * key; the panel must already exist, so init must have run.
+     */
+    public void refreshList() {
         warehouse.fillList();
     }
 }
